Remote values are lost whenever the server has a brief hiccup. When a fetch gets a temporary server-side failure (a 5xx status, a request timeout or a "too many requests" answer) while the device is still online, the task gives up silently. Nothing is stored, the listener is never called, and nothing retries later. The reconnect path only covers the case where the network itself drops.

Transient server failures should be retried a few times, with a growing pause between attempts, before the fetch gives up. A task cancelled during those pauses should stop without storing or delivering a value.

Today `doInBackground` makes exactly one call to `HttpRequests.get(url)`. If the response is non-null with code 200, it decrypts the body, stores the value in the value storage and posts a `ValueDeliveryRunnable` to the main looper. Any other outcome falls through to a connectivity check. If the device is still connected, the method returns null. If it is offline, it registers a `NetworkConnectedEvent` so the fetch runs again when the network comes back. Exceptions follow the same split: re-register when offline, otherwise log and stop.

The gap is the case in between: online, but the server answers with something temporary. A 503 from an overloaded backend, a 502 from a proxy, a 408 or a 429 all land in the `if (Connectivity.isConnected()) return null;` branch. The fetch ends with no log line, no stored value and no callback. Since `NetworkConnectedEvent` only fires on a connectivity change, nothing would ever trigger a second attempt. The listener the caller passed in simply never hears back, even though the same request a couple of seconds later would very likely succeed.

I want to keep the existing decision logic intact and only change how the response is obtained. I'll put a small helper around `HttpRequests.get(url)` that repeats the request while the status is transient. It returns the first response that is null, successful or a non-transient failure. If every attempt is transient, it returns the last response. The code after it still sees one `ServerResponse` and makes the same choices it makes today. A 404 is returned at once and ends as it does now. A 200 after one retry flows into the normal decrypt, store and deliver path. A string of 503s ends in the same connected, return-null branch as before.

The reconnect mechanism might look like the natural place for retries, but it is the wrong one. It is keyed to a local network event. Registering it while already online would either fire never or fire on an unrelated change. It also starts a fresh `FetchTask` from `fetchTask.fetcher`, so no attempt count survives there. Keeping the retry loop inside the running background call bounds it clearly and needs no change in `NetworkConnectedEvent` or `RemoteValueFetcher`. Both still start the task with the same three arguments and get the same behaviour for every non-transient outcome.

The transient set I choose is 408, 429 and anything from 500 through 599. Client errors other than 408 and 429 mean that repeating the identical request is pointless. Three attempts in total is enough to ride out a short blip without holding the background thread for long. The pause is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. No pause follows the last attempt. The worst case adds 6000 ms of waiting on top of the request times. `SdkUtils.executeTask` probably uses an AsyncTask executor, and if that executor is serial the wait delays queued tasks. The bounded total keeps that tolerable.

Two things can end the loop early. If connectivity is gone between attempts, further requests are useless. The loop breaks and hands back the last transient response. The existing offline branch then registers a `NetworkConnectedEvent`, which is exactly the path the comment about a lost connection describes, so that comment stays true. If the task is cancelled, or the sleeping thread is interrupted, the loop also stops. In the interrupt case I restore the interrupt flag instead of swallowing it.

Cancellation matters after the loop too. A task cancelled during a pause should not go on to write into the value storage or post a delivery. So right after obtaining the response, `doInBackground` returns null when `isCancelled()` is true. That check sits before the status test, which means a cancelled task also skips the reconnect registration. A cancelled fetch should not resurrect itself later.

The helper declares `throws Exception` because it only wraps `HttpRequests.get`. Anything that call throws propagates into the existing catch block unchanged. So an exception on the first attempt behaves as it does today, and an exception on a later attempt is treated the same way. A null response is returned at once rather than retried, which keeps today's handling of null.

For an example, take a server that answers 503 and then 200 with a valid body. Under the present lines the first 503 hits the connected branch and the listener is never called. Under the new lines the helper sleeps 2000 ms, the second request returns 200, and the value is stored and delivered. With 503, 503, 503 the present lines return null after one request. The new lines make three requests with pauses of 2000 ms and 4000 ms and then return null the same way. With a 404 both versions make a single request and return null.

A test should drive `HttpRequests` with scripted statuses. It should check that 503 then 200 produces one stored value and one callback. It should check that three 503s make exactly three requests and no callback, and that 404 and 400 make a single request. It should check that losing connectivity after a 503 leads to a reconnect registration, not more requests. Finally it should check that cancelling during the pause results in no storage write and no delivery.

@@ -15,6 +15,10 @@
 final class FetchTask extends AsyncTask<Object, Object, Object> {
     private static int[] keyTable;
     final RemoteValueFetcher fetcher;
+    // Total number of requests made while the server keeps answering with a transient failure
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; multiplied by the number of the attempt that just failed
+    private static final long RETRY_DELAY_MS = 2000L;
 
     static {
         keyTable = new int[0];
@@ -34,7 +38,10 @@
             return null;
         }
         try {
-            final ServerResponse response = HttpRequests.get(url);
+            final ServerResponse response = fetchWithRetry(url);
+            if (isCancelled()) {
+                return null;
+            }
             if (response != null && response.getStatus().getCode() == 200) {
                 final String body = HttpRequests.readBody(response);
                 final JSONObject jsonObject = new JSONObject(body);
@@ -67,6 +74,37 @@
         return null;
     }
 
+    // Repeats the request while the server answers with a transient failure, pausing a little
+    // longer after each attempt. Stops early when the network is gone or the task is cancelled,
+    // and returns the last response so the caller can decide what to do with it.
+    private ServerResponse fetchWithRetry(final String url) throws Exception {
+        ServerResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = HttpRequests.get(url);
+            if (response == null || !isTransientFailure(response.getStatus().getCode())) {
+                return response;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !Connectivity.isConnected()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private static boolean isTransientFailure(final int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
     // Decodes a string packed two chars per int, deciphering four chars at a time.
     private static String decodeWords(final int[] array, final int n) {
         int i = 0;
